This multiset base class only works when both sides are a particular implementation. Two cases fail today. `contains` throws ClassCastException on any concrete subclass other than HashCountingSet. `equals` throws ClassCastException when the argument is a CountingCollection that is not one of these immutable multisets, instead of answering true or false.

Membership and equality should give a proper answer in both cases. Equality should still mean the same total size and the same count for every distinct element. Results for the pairs that work today must not change.

Right now `contains` reads the count with `((HashCountingSet)this).counts.count(element)`. `equals` does the same through its local `self`. `equals` also casts the other object to `AbstractImmutableMultiset` twice: once for the distinct-entry size check and once to get its entry iterator. The header comment states the first restriction outright: concrete instances must be HashCountingSet. The second restriction is hidden. The guard only checks `other instanceof CountingCollection`, which is wider than the cast that follows.

So any CountingCollection that is not one of these multisets makes `equals` throw ClassCastException. `equals` is not supposed to throw for an argument of the wrong type. The same applies to membership checks on a subclass that keeps its counts some other way. Set and map lookups call `equals` indirectly, and that makes the failure worse: one such value in a hash-based collection can break an unrelated lookup.

My fix is a single private lookup, `countOf`. When the instance really is a HashCountingSet, it keeps the fast path through `counts.count`. Otherwise it walks `getEntries()` and returns the count of the entry whose element matches under `Objects.equals`, or 0 if no entry matches. `contains` and the per-entry comparison in `equals` both go through this lookup, so neither casts `this` any more.

For the other side of `equals`, I keep the current entry-by-entry comparison whenever the argument is an `AbstractImmutableMultiset`. Such an argument has a cached entry set, and comparing distinct-entry counts first is cheap. When the argument is some other CountingCollection, I count its elements from its ordinary Collection iterator into a HashMap of element to occurrence count. Then I compare the number of distinct keys with `getEntries().size()` and each key's tally with `countOf`.

This relies on a CountingCollection's iterator returning each element as many times as it occurs, which the Collection contract implies. HashMap also accepts a null key, so null elements do not need special handling.

I considered a cheaper alternative: return false whenever the argument is not an `AbstractImmutableMultiset`. That would stop the exception, but it would make equality depend on implementation class. Two collections holding exactly the same elements with the same counts would compare unequal. `hashCode` is already defined purely from the entries, so this looks like a content-based equality, and counting the elements keeps it that way. I also considered dropping the HashCountingSet fast path and always walking the entries. That would turn every `contains` on the common implementation into a linear scan, so I keep the cast behind an `instanceof` check.

The total-size check moves to the front and uses `this.size()` rather than `self.size()`. For a HashCountingSet that is the same virtual call, so pairs that work today get exactly the same result. Both compared sizes are equal first, then distinct-entry counts, then per-element counts, and the first mismatch still returns false.

Here is a worked example. This multiset holds a twice and b once. The argument is a CountingCollection outside this hierarchy whose iterator yields a, a, b. Today the first `((AbstractImmutableMultiset)collection)` cast throws ClassCastException. With the change, both sizes are 3 and the tally is a→2, b→1. That is two distinct keys, matching the two entries, and `countOf` returns 2 and 1. The result is true.

If the argument yields a, b, b instead, the sizes still match at 3 and the distinct counts still match at 2. But `countOf(a)` is 2 while the tally is 1, so the result is false. On a non-HashCountingSet subclass holding only a, `contains(a)` now returns true and `contains(c)` returns false, where both used to throw.

There is one thing I still have to check. `getEntries()` builds an `EntrySet` over `this`, and the non-HashCountingSet branch of `countOf` iterates over that. If `EntrySet` ever asked the multiset for counts through `contains`, the fallback could recurse. Probably it walks the multiset's own storage directly, but I want to confirm this before relying on it. The header comment also has to change: it says instances must be HashCountingSet, which stops being true for membership and equality.

Tests should pin down four things. First, `equals` against a foreign CountingCollection with equal contents returns true, and with equal sizes but different per-element counts returns false, in both cases without throwing. Second, `equals` between two HashCountingSet instances gives the same answers as today, including the early return on different distinct-entry counts. Third, `contains` works on a subclass that is not a HashCountingSet, including for an element that is absent. Fourth, a null element in the foreign collection is counted correctly.

@@ -1,7 +1,8 @@
 /*
  * Immutable multiset base that keeps each distinct element once with a count and exposes them
  * through a lazily built, cached entry set. Membership and equality read counts from the
- * HashCountingSet counts field, so concrete instances must be HashCountingSet. Copying, iteration,
+ * HashCountingSet counts field when the instance is a HashCountingSet and otherwise fall back to
+ * the entries; equality also accepts counting collections outside this hierarchy. Copying, iteration,
  * hashing and toString all walk getEntries(). The list view returned by asList is cached after its
  * first build.
  */
@@ -9,7 +10,10 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Objects;
 
 public abstract class AbstractImmutableMultiset extends BaseImmutableCollection implements CountingCollection {
    public static final int DEFAULT_SIZE = 0;
@@ -33,9 +37,8 @@
    @Override
    public final boolean contains(Object element) {
       boolean found;
-      // The cast to HashCountingSet fails with ClassCastException for any other subclass. An
-      // element counts as present only when its count is positive.
-      if (((HashCountingSet)this).counts.count(element) > 0) {
+      // An element counts as present only when its count is positive.
+      if (this.countOf(element) > 0) {
          found = true;
       } else {
          found = false;
@@ -65,15 +68,24 @@
       if (other != this) {
          if (other instanceof CountingCollection) {
             Collection collection = (CountingCollection)other;
-            HashCountingSet self = (HashCountingSet)this;
             // The cheap checks run first: total sizes and distinct-entry counts must match before
-            // any per-element count is compared. The other collection is cast to
-            // AbstractImmutableMultiset here.
-            if (self.size() != collection.size() || this.getEntries().size() != ((AbstractImmutableMultiset)collection).getEntries().size()) {
+            // any per-element count is compared.
+            if (this.size() != collection.size()) {
                return false;
             }
 
-            Iterator entries = ((AbstractImmutableMultiset)collection).getEntries().iterator();
+            // Counting collections outside this hierarchy have no entry set to compare against,
+            // so their elements are tallied instead.
+            if (!(collection instanceof AbstractImmutableMultiset)) {
+               return this.sameCounts(collection);
+            }
+
+            BaseImmutableSet otherEntries = ((AbstractImmutableMultiset)collection).getEntries();
+            if (this.getEntries().size() != otherEntries.size()) {
+               return false;
+            }
+
+            Iterator entries = otherEntries.iterator();
 
             while(true) {
                if (!entries.hasNext()) {
@@ -83,7 +95,7 @@
                CountedEntry entry = (CountedEntry)entries.next();
                // Matching counts for every entry of the other multiset, after the size checks,
                // mean equality. The first mismatch leaves the loop and falls through to false.
-               if (self.counts.count(entry.element) != entry.count()) {
+               if (this.countOf(entry.element) != entry.count()) {
                   break;
                }
             }
@@ -123,6 +135,44 @@
       return entries;
    }
 
+   private int countOf(Object element) {
+      if (this instanceof HashCountingSet) {
+         return ((HashCountingSet)this).counts.count(element);
+      }
+
+      Iterator entries = this.getEntries().iterator();
+
+      while(entries.hasNext()) {
+         CountedEntry entry = (CountedEntry)entries.next();
+         if (Objects.equals(entry.element, element)) {
+            return entry.count();
+         }
+      }
+
+      return 0;
+   }
+
+   private boolean sameCounts(Collection collection) {
+      Map<Object, Integer> tally = new HashMap<Object, Integer>();
+
+      for(Object element : collection) {
+         Integer seen = tally.get(element);
+         tally.put(element, seen == null ? 1 : seen + 1);
+      }
+
+      if (tally.size() != this.getEntries().size()) {
+         return false;
+      }
+
+      for(Map.Entry<Object, Integer> counted : tally.entrySet()) {
+         if (this.countOf(counted.getKey()) != counted.getValue()) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
    @Override
    public final String toString() {
       return this.getEntries().toString();
